Downloading an image for a location message always decodes it at the full size the server sends. A map picture shown as a small preview in a conversation therefore costs as much memory as a full-screen one, and every caller has to shrink it afterwards. Callers should be able to give a maximum width and height and get a picture that fits, with its proportions kept and never enlarged. Either limit may be left open. A location message should also offer its own static map this way, quietly giving nothing when it has no map url. Existing full-size downloads must behave as they do today.

The download helper takes a url string and nothing else. Once the connection is open it hands the response stream to BitmapFactory.decodeStream without any options, so the bitmap has exactly the pixel dimensions of the image that was sent. A caller cannot say how large the picture is going to be on screen.

That matters because a decoded bitmap costs memory by its pixels, not by the size of the compressed file. With four bytes per pixel, a 1280 by 960 map takes 4,915,200 bytes once decoded. If it is drawn as a 320 by 240 preview, only 307,200 bytes of that are useful. A conversation with several shared locations multiplies the waste, and a caller who shrinks the result afterwards has already paid for the big bitmap.

The limits therefore have to reach the decoding step itself. Scaling the finished bitmap inside the helper would tidy up the callers but leave the peak memory where it is. BitmapFactory has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. To choose that value I need the image's dimensions first, and inJustDecodeBounds gives them without allocating pixels.

This means looking at the data twice, and a network stream can only be read once. I could open a second connection, but that doubles the traffic and the two responses need not match. I could mark and reset a buffered stream, but then I have to guess how far the header reaches. Reading the compressed bytes into an array is simpler and safe, and those bytes are normally small next to the decoded pixels. The array is only needed when a limit is given, so the unlimited path keeps calling decodeStream on the stream just as it does now.

Sampling alone does not give an exact fit, because the decoder works in powers of two. I pick the largest power of two that still leaves the image at least as large as the target, and then let Bitmap.createScaledBitmap do the remaining reduction. The large bitmap never exists when the scale is one half or less, and the last step works from enough pixels to look decent. When that step yields a different bitmap object, the intermediate one has no other owner and can be recycled at once.

Take the 1280 by 960 image with limits of 320 and 320. At present the caller receives 1280 by 960. Under the new code the width ratio is 0.25 and the height ratio is one third, so the scale is 0.25 and the sample size is 4. The decoder should deliver 320 by 240 directly, which already is the target size, so nothing is left for the scaling step to reduce.

A less convenient case is 640 by 400 with limits of 250 and 250. The scale is 0.390625, set by the width. A sample size of 2 still keeps the image above the target and 4 does not, so the decoder produces 320 by 200. The final step brings that to 250 by 156, the height being 156.25 rounded. Today the same url gives 640 by 400 whatever the caller needs.

Rounding deserves a check, since the promise is that the picture fits. The scale is the smaller of the two ratios, so neither scaled side can be more than its limit apart from floating point noise, and rounding to the nearest integer then lands on the limit or below it. At the other end, a very long and thin image could round to zero on its short side, which createScaledBitmap refuses, so each side is held to at least one pixel.

The scale starts at 1 and can only go down, so an image that is already small enough comes back at its own size. Enlarging would use memory without adding detail, and the view can stretch the picture if it has to. A limit of zero or less leaves that side open. A list with a fixed column width but free height can then pass only a width, and passing no limit on either side means the ordinary full-size download.

Failure handling should look the same to callers in both forms. The read and the decoding sit inside the existing try block, so an IOException while the bytes are being collected lands in the same catch, is logged and ends in a null result. Data that is not an image leaves no positive dimensions after the bounds pass, and I return null there, matching what decodeStream does with such data. Closing the stream stays in the finally section, so an error at that point still reaches the caller as an IOException.

The one-argument method keeps its signature and becomes a call to the new form with both sides open. Code that uses it today compiles as before and goes through the same decodeStream call. I prefer this to a second, separate download routine, because two copies of the connection and cleanup code would drift apart over time.

The model also has a staticMapUrl that it only stores and returns, although that is the obvious image to fetch for a location. I add downloadStaticMap, which takes the same two limits and passes the url on. The class comment says the static map url is not part of either conversion, so a message that came off the wire has none until someone sets it. That is an ordinary state and not a failure, so the method returns null for it without trying a connection or logging an error.

It is still a blocking network call, like the helper it relies on, so it belongs on a background thread and its comment should say so. I choose a name beginning with download instead of get, because it would otherwise sit among the plain accessors and look free to call from the interface thread. The class comment also needs a few words, since it describes the helper as simply fetching an image.

Tests should pin down the arithmetic first: the two examples above, a small image that must not grow, a single open side, and a very thin image that keeps at least one pixel. Beyond that, undecodable data with limits should give null, the full-size call should still return the image's own dimensions, and a message without a map url should give null without any connection. The sizes depend on the platform's real decoder, so those cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Model for a shared map location, with conversion to and from the protobuf location message and a
- * helper that fetches an image over HTTPS. convertFrom always copies the coordinates, but copies
+ * helper that fetches an image over HTTPS, either at full size or reduced to fit a maximum width
+ * and height. convertFrom always copies the coordinates, but copies
  * the place, place id and title only when present. revertFrom sets the same fields back and skips
  * any that are null. The static map url is a model field only and is not part of either
  * conversion.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,6 +23,14 @@
 
 public class LocationMessage extends BaseMessage {
     public final String _OBJECT_TYPE = "LocationMessage";
+
+    /**
+     * Passed as a maximum width or height to leave that side of a downloaded image open. Negative
+     * values mean the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 
     public double lat;
@@ -83,6 +93,18 @@
 
     public void setStaticMapUrl(String staticMapUrl) {
         this.staticMapUrl = staticMapUrl;
+    }
+
+    /**
+     * Fetches the static map of this location, reduced to fit the given limits. Blocks on the
+     * network, so call it from a background thread. Returns null when no static map url is set,
+     * and otherwise behaves like {@link #downloadImage(String, int, int)}.
+     */
+    public Bitmap downloadStaticMap(int maxWidth, int maxHeight) throws IOException {
+        if (staticMapUrl == null || staticMapUrl.isEmpty()) {
+            return null;
+        }
+        return downloadImage(staticMapUrl, maxWidth, maxHeight);
     }
 
     @Override
@@ -102,6 +124,16 @@
      * are logged, not thrown. Only an error while closing the stream escapes as an IOException.
      */
     public static Bitmap downloadImage(String urlString) throws IOException {
+        return downloadImage(urlString, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #downloadImage(String)}, but the bitmap is at most maxWidth by maxHeight
+     * pixels. The proportions are kept and a smaller image is never enlarged. Use
+     * {@link #NO_SIZE_LIMIT} to leave a side open.
+     */
+    public static Bitmap downloadImage(String urlString, int maxWidth, int maxHeight)
+            throws IOException {
 
         InputStream in = null;
         Bitmap bmp = null;
@@ -113,8 +145,13 @@
                     .openConnection();
             con.connect();
             in = con.getInputStream();
-            // decodeStream itself returns null for data it cannot decode as an image.
-            bmp = BitmapFactory.decodeStream(in);
+            if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+                // decodeStream itself returns null for data it cannot decode as an image.
+                bmp = BitmapFactory.decodeStream(in);
+            } else {
+                // The size has to be known before decoding, and the stream can be read only once.
+                bmp = decodeWithin(readFully(in), maxWidth, maxHeight);
+            }
 
         } catch (Exception ex) {
             AppLog.tagApp().detailError("Exception while downloading url", ex.toString());
@@ -126,6 +163,71 @@
         return bmp;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that it fits the limits, or returns null if the data is not an image.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        double scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+        int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || scale >= 1) {
+            return decoded;
+        }
+
+        // Sampling only gets close to the wanted size, this step does the rest.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that makes the image fit both limits, never more than 1.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, maxWidth / (double) width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, maxHeight / (double) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not reduce the image below the given scale.
+     */
+    private static int sampleSizeFor(double scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static LocationMessage convertFrom(CommModel.LocationMessage pLocMessage) {
         LocationMessage pLocMsg = new LocationMessage();
         pLocMsg.setLat(pLocMessage.getLat());
